The e-card tests cover downloading and sharing only for the employee's first row, and mailing only for the corporate role. Nothing checks that the spoc role's download works, that a later row writes its own PDF without overwriting the first, that an employee can mail their own card, or that an address with nothing before the @ is refused. The refusal-and-re-ask test also never shows that the list stays empty until the grant arrives. The chooser-and-PDF checks should be shared so every download test verifies the same things, and these gaps should be covered.

The download-and-share checks live inside employeeDownloadsAndSharesCard. The test clicks the iv_download_and_share icon of row 0 and waits until the activity's shadow has a started activity queued. It then reads a file under external storage plus Util.FILE_PATH named "Ramesh Kumar.pdf", checks that the file starts with %PDF, and takes the chooser with getNextStartedActivity. It verifies that the chooser is ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM equals the FileProvider URI for that file. All of this is written inline for one row of one role. So the spoc role's share path, which runs after a search rather than on a preloaded list, is never exercised. The case of sharing a second row in the same session is not exercised either.

The mail side has the same narrowness. corporateMailsCardOfMember is the only test that opens the mail dialog. It refuses "sunita.kumar" (no @ at all), then accepts an address with a plus sign and checks that the outbox mail carries the clicked row's MDID. The employee role also has mail icons on its rows, and the employee's own row is at position 0 with MDID "MD0253001". No test shows that this role's mail reaches the outbox with that MDID. The only malformed address tried lacks an @, so an address that has an @ but nothing before it is never tried.

cardsLoadAfterSecondAskIsGranted walks through denial, the rationale alert and the second ask, and finally waits for three rows. It never checks the state between the refusal and the grant. If the screen loaded cards despite the denial, the test would still pass, because cards() only waits for the count to reach 3.

I want one helper that performs a share and makes every check the current test makes. It clicks the row's share icon, waits for the chooser, reads the PDF and compares the chooser and the stream URI. It returns the File so callers can add their own assertions. The file name comes from the row itself: the helper reads tvName through rowText and appends ".pdf". For the employee list, row 0 gives "Ramesh Kumar", the same name employeeSeesFamilyCards already asserts, so the helper looks for the same file the inline code reads today. To keep that test as strict as it is now, employeeDownloadsAndSharesCard asserts that the returned file's name is exactly "Ramesh Kumar.pdf". The literal check stays and is not replaced by a derived value.

I considered passing the expected name into the helper instead. That would put person-like literals into every new test, and it would duplicate what the list tests already pin down. Deriving the name from the row also matches what the screen probably does: the file is named after the row's name. For the spoc search, row 1 is the second member returned for "900301", and the helper builds that row's file name from whatever tvName shows.

The helper must keep the wait-then-consume order. The wait peeks with peekNextStartedActivity, and the chooser is removed with getNextStartedActivity only after the PDF has been read. Because the chooser is removed, a second call in the same test starts with an empty queue. Its wait then really waits for the second share instead of passing on the leftover first chooser. That is what makes a two-row test meaningful. With the present inline code, a second share would be checked against whichever chooser came first.

The two-row test shares row 0 and then row 2 of the employee list. Each call checks its own file and URI. The test then checks that the first file still exists after the second share. If the screen wrote every card to one fixed name, the second share's file would not match its row's name and the helper's read would fail. If it cleared the folder before writing, the first file would be gone. Either regression shows up.

The spoc share test reuses the search from spocFindsCardsOfMember: the second value "900301" with the first left empty, then cards(activity, 2). It then shares row 1. This covers the role whose list is produced by a search reply rather than loaded on entry. The sharing code probably depends on fields filled from that reply.

For mail I add a small helper that clicks iv_Ecard_Mail at a position, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is non-null and showing before returning it. corporateMailsCardOfMember switches to it with no change to its assertions. The click on row 1 and the dialog read become one call, and the error, isShowing, outbox and toast checks stay as they are. The non-null check is a small gain. Today a missing dialog surfaces as a NullPointerException on findViewById rather than as an assertion about the dialog.

The new employee mail test opens the dialog on row 0 and types "@home.example". That address has a domain but an empty local part. The test expects an error on etEmail and the dialog still showing. The address validation probably rejects it, just as it rejects "sunita.kumar". The test then enters "family.cards@home.example", waits for exactly one outbox mail, and checks that To is that address and MDID is "MD0253001". It also waits for the same toast text the corporate test waits for, "Ecard has been sent to the given Email Id.". Because the wait is for size exactly 1, the refused attempt is also shown to have sent nothing, the same reasoning the corporate test relies on.

In the permission test, once idle() has run the positive-button tap and before grantStorage(), I assert that rvEcard has no attached children. At that point the only answer the screen has received is a denial, and the second request is still waiting for its answer. The header comment says the grant is what loads the cards, so zero rows is the expected state. This turns the final cards(activity, 3) from "cards appear eventually" into "cards appear because of the grant".

The class header comment says results are read from row views, the outbox, the toast, the PDF and the chooser. That stays true, but I add a sentence explaining that downloads go through one shared check that consumes the chooser, so a test may share more than one row. The block comment that explained the PDF path and the chooser moves onto the helper. The three inline comments in employeeDownloadsAndSharesCard go with the code they described, so no stale comment remains.

No new imports are needed. Dialog, EditText, File, Files, Environment, FileProvider, Uri, Intent, ShadowActivity and ShadowDialog are already imported. rowText is already statically imported, and waitFor is already called from the static cards(), so calling it from static helpers works the same way. The helper declares throws Exception, because both Files.readAllBytes and the charset-name String constructor throw checked exceptions, as the current test already acknowledges.

Nothing is loosened. Every assertion in employeeDownloadsAndSharesCard still runs, now inside the helper, and the literal file name is still asserted. corporateMailsCardOfMember keeps all its checks and only gains the dialog-showing precondition. employeeSeesFamilyCards and spocFindsCardsOfMember are untouched.

@@ -5,7 +5,8 @@
  * uses cards() to wait until the list holds the expected number of rows. Most tests grant storage
  * permission first. The last one withholds it to walk through the refusal and second request.
  * Results are read from row views, the test service's outbox, the latest toast, the written PDF
- * and the started chooser intent.
+ * and the started chooser intent. Every download goes through one shared check of the PDF and the
+ * chooser; that check takes the chooser off the queue, so a test may share more than one row.
  */
 package com.torvidex.canarasyndicatebank;
 
@@ -68,6 +69,44 @@
         return list;
     }
 
+    /**
+     * Clicks the mail icon of the row at position and returns the dialog that opens, read back as
+     * the latest dialog, after checking that it is showing.
+     */
+    private static Dialog openMailDialog(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.iv_Ecard_Mail).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the download-and-share icon of the row at position and returns the written card. The
+     * PDF is saved under external storage plus Util.FILE_PATH, named after the row's name; the
+     * chooser wraps an ACTION_SEND whose stream is the FileProvider URI built with Util.PROVIDER
+     * for the same file. The chooser is taken off the queue, so a later share waits for its own.
+     */
+    private static File shareCard(AdditionalActivity activity, RecyclerView list, int position) throws Exception {
+        String name = rowText(list, position, R.id.tvName);
+        list.getChildAt(position).findViewById(R.id.iv_download_and_share).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The share chooser being started is the sign that the card has been written, so the file
+        // is read only after that wait.
+        waitFor("the share of row " + position, () -> shadow.peekNextStartedActivity() != null);
+
+        // ISO-8859-1 maps each byte to one char, so the %PDF header check works on binary content.
+        File card = new File(Environment.getExternalStorageDirectory() + Util.FILE_PATH, name + ".pdf");
+        assertTrue(new String(Files.readAllBytes(card.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(FileProvider.getUriForFile(activity, Util.PROVIDER, card),
+                share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        return card;
+    }
+
     @Test
     public void employeeSeesFamilyCards() {
         grantStorage();
@@ -106,10 +145,8 @@
         search(activity, 1, "MD0253002", "");
         RecyclerView list = cards(activity, 3);
 
-        // Clicks the mail icon of the row at position 1, whose MDID is the one searched for; that
-        // opens the dialog read back as the latest dialog.
-        list.getChildAt(1).findViewById(R.id.iv_Ecard_Mail).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row at position 1 is the one whose MDID was searched for.
+        Dialog dialog = openMailDialog(list, 1);
         EditText email = dialog.findViewById(R.id.etEmail);
         // An address with no @ part is refused: the field gets an error and the dialog stays
         // showing, and the later wait for exactly one outbox mail shows that this attempt sent
@@ -129,6 +166,31 @@
         waitFor("the toast", () -> "Ecard has been sent to the given Email Id.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** An address with nothing before the @ is refused; the employee's own card is then mailed. */
+    @Test
+    public void employeeMailsOwnCard() {
+        grantStorage();
+        signInActiveEmployee();
+        RecyclerView list = cards(openMenu(R.string.corporate_emp, 1), 3);
+
+        // Position 0 is the signed-in employee's own row.
+        Dialog dialog = openMailDialog(list, 0);
+        EditText email = dialog.findViewById(R.id.etEmail);
+        email.setText("@home.example");
+        dialog.findViewById(R.id.dialogButtonEmail).performClick();
+        assertNotNull(email.getError());
+        assertTrue(dialog.isShowing());
+
+        // Waiting for exactly one outbox mail also shows that the refused attempt sent nothing.
+        email.setText("family.cards@home.example");
+        dialog.findViewById(R.id.dialogButtonEmail).performClick();
+        waitFor("the mail", () -> service.getOutbox().size() == 1);
+        Map<String, String> mail = service.getOutbox().get(0);
+        assertEquals("family.cards@home.example", mail.get("To"));
+        assertEquals("MD0253001", mail.get("MDID"));
+        waitFor("the toast", () -> "Ecard has been sent to the given Email Id.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void employeeDownloadsAndSharesCard() throws Exception {
         grantStorage();
@@ -136,24 +198,33 @@
         AdditionalActivity activity = openMenu(R.string.corporate_emp, 1);
         RecyclerView list = cards(activity, 3);
 
-        // The share chooser being started is the sign that the card has been written, so the file
-        // is read only after that wait.
-        list.getChildAt(0).findViewById(R.id.iv_download_and_share).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        waitFor("the share", () -> shadow.peekNextStartedActivity() != null);
-
-        // The PDF is saved under external storage plus Util.FILE_PATH, named after the row's name;
-        // ISO-8859-1 maps each byte to one char, so the %PDF header check works on binary content.
-        File card = new File(Environment.getExternalStorageDirectory() + Util.FILE_PATH, "Ramesh Kumar.pdf");
-        assertTrue(new String(Files.readAllBytes(card.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        // The chooser wraps an ACTION_SEND whose stream is the FileProvider URI built with
-        // Util.PROVIDER for the same file.
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(FileProvider.getUriForFile(activity, Util.PROVIDER, card),
-                share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Ramesh Kumar.pdf", shareCard(activity, list, 0).getName());
+    }
+
+    /** Each row writes its own file, and a later share leaves the earlier card in place. */
+    @Test
+    public void employeeSharesTwoRowsAsSeparateCards() throws Exception {
+        grantStorage();
+        signInActiveEmployee();
+        AdditionalActivity activity = openMenu(R.string.corporate_emp, 1);
+        RecyclerView list = cards(activity, 3);
+
+        File first = shareCard(activity, list, 0);
+        File last = shareCard(activity, list, 2);
+        assertTrue(first.isFile());
+        assertTrue(last.isFile());
+    }
+
+    /** The spoc's cards come from a search reply, and sharing one of them works the same way. */
+    @Test
+    public void spocDownloadsAndSharesCardOfMember() throws Exception {
+        grantStorage();
+        signInSpoc("Mangaluru Circle");
+        AdditionalActivity activity = openMenu(R.string.spoc, 1);
+        search(activity, 2, "", "900301");
+        RecyclerView list = cards(activity, 2);
+
+        shareCard(activity, list, 1);
     }
 
     /** After a refusal the screen asks again itself, and the grant then loads the cards. */
@@ -170,6 +241,8 @@
         // posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Only a denial has been answered so far, so no card has been loaded yet.
+        assertEquals(0, activity.<RecyclerView>findViewById(R.id.rvEcard).getChildCount());
 
         // The grant is put in place before the granted answer arrives, so any check the screen
         // makes on the permission itself also passes.
